The spacing decorations for linear lists let a caller set an inset before the first item, but nothing special after the last. The last item always gets the same gap as every other one, so a horizontal strip cannot end with a margin matching its leading edge, and a vertical list cannot drop the gap under its final row or leave extra room there. Callers should be able to choose the trailing inset of horizontal and vertical lists separately from the gap between items. Existing calls must keep exactly the spacing they have today.

The two linear decorations treat the ends of a list differently. In the horizontal one, adapter position 0 gets `DensityUtils.dp(edge)` on its left and every other position gets 0, while `outRect.right` is simply `space` for every child. In the vertical one, position 0 gets `DensityUtils.dp(top)` above it, and every child gets `DensityUtils.dp(space)` below it. The start of the list is a separate setting; the end is only a side effect of the gap.

That matters because the gap and the end margin are usually different numbers in a layout. The program has a horizontal strip built with an edge of 15 and a gap of `DensityUtils.dp(10.0F)`. Scrolled to the start it shows a 15 dp inset, scrolled to the end it shows only the 10 dp gap. Vertical lists using `linearVertical2(0, 10)` and `linearVertical2(0, 15)` likewise always carry their gap under the last row, whether or not the surrounding screen wants it.

A caller can partly work around this with padding on the RecyclerView, but padding adds to the trailing gap instead of replacing it. To get a 15 dp end from a 10 dp gap one would have to pad by the difference, and to get no end at all there is nothing sensible to pad with. The decoration already knows which item it is measuring, so the choice belongs there.

I add a three-argument overload to each method, with the trailing inset as the last argument. I prefer that to changing what the two-argument forms do, because those are in use with spacing that screens have been laid out around. It also beats a boolean for skipping the last gap: a boolean covers only the zero case, whereas a number covers zero, a matching edge and a larger clearance alike.

The existing forms then delegate, passing `space` twice. That is exact and not merely close: whichever way the last-item test goes, the result is `space`, so a two-argument call cannot differ from today in any position. It also leaves one decoration body per direction instead of two near copies that could drift apart.

Units need a decision. In the horizontal decoration `edge` is converted from dp but `space` is used as raw pixels, which is an awkward mix that callers already depend on. I make the horizontal `end` pixels as well, because it takes the place of `space` on the same side of the item, and because only a shared unit lets the short form delegate without a conversion. A caller who wants a symmetrical strip writes `linearHorizontally(15, DensityUtils.dp(10.0F), DensityUtils.dp(15))`. The vertical `bottom` is dp, like `top` and `space` beside it. Both comments state the unit.

Take a horizontal list of three items with edge 12 and space 8. Today the left offsets are `dp(12)`, 0, 0 and the right offsets are 8, 8, 8. With `linearHorizontally(12, 8)` they stay exactly that. With `linearHorizontally(12, 8, 20)` the left offsets are unchanged and the right ones become 8, 8, 20. The inner gaps do not move; only the final one does.

For a vertical list of three items, `linearVertical2(0, 10)` gives `dp(10)` below each row, including the third. The new `linearVertical2(0, 10, 0)` gives `dp(10)`, `dp(10)` and `dp(0)`, so the list ends flush with its last row. A list with a single item is both first and last: it takes the leading inset and the trailing one together, which is what a caller asking for margins at both ends expects.

Finding the last item needs some care with views that are on their way out. Such a child can report `RecyclerView.NO_POSITION`, which is -1, and if the list has just been emptied the item count minus one is also -1. A bare comparison would call that departing view the last item. The shared check therefore rejects `NO_POSITION` first, and the view falls through to the ordinary gap, as it does now.

The count comes from `state.getItemCount()`, since the state is already handed to `getItemOffsets` and needs no adapter lookup. I put the test in one small private method used by both decorations, so the horizontal and vertical versions cannot disagree about which item is last.

There is one limit that I want written down and not left to be discovered. RecyclerView keeps the computed offsets of attached children until it considers them stale, and an item whose own position did not change is not stale. If a page is appended with an insert notification, the former last row can keep its trailing inset in the middle of the list; removing the last row has the mirror effect on the one before it. Calling `invalidateItemDecorations()` after such a change clears it. Two-argument calls are unaffected, since both values are equal there.

I considered having the decoration watch the adapter and refresh itself, but it would have to track adapter swaps and unregister at the right time, which is far more machinery than a spacing helper should carry. A note in the top comment and on each new overload is proportionate. The top comment also has to change because it says that only the grid decoration uses the item count, which stops being true. The inline comments about every item getting the gap need the same correction.

Tests should call `getItemOffsets` for first, middle and last positions in both directions. They should pin that the two-argument forms return the same offsets as before everywhere, that the longer forms change only the last item, that a single item gets both insets, and that a child with `NO_POSITION` and an item count of zero gets the ordinary gap. One more case is worth having with a real RecyclerView: append an item, call `invalidateItemDecorations()`, lay out again, and check that the trailing inset has moved to the new last row.

@@ -1,8 +1,10 @@
 /*
  * Static factories for RecyclerView layout managers and spacing decorations. The factories that
  * take no Context use the Application from AppTools, so AppTools.init must have run first. The
- * decorations set offsets per item from its adapter position, and the grid one also uses the span
- * count and item count.
+ * decorations set offsets per item from its adapter position and the item count, and the grid one
+ * also uses the span count. RecyclerView keeps the offsets of attached items whose position did not
+ * change, so after appending items or removing the last one, call invalidateItemDecorations() to
+ * refresh the insets that belong to the end of the list.
  */
 package com.selrotia.tools.helper;
 
@@ -76,13 +78,30 @@
      * 横向列表：第一项左侧 edge（dp），每项右侧 space（px）
      */
     public static RecyclerView.ItemDecoration linearHorizontally(int edge, int space) {
+        // The last item keeps the same gap as all the others.
+        return linearHorizontally(edge, space, space);
+    }
+
+    /**
+     * 横向列表：第一项左侧 edge（dp），每项右侧 space（px），最后一项右侧改为 end（px）
+     * <p>
+     * 只有一项时，左侧为 edge，右侧为 end。
+     * 在末尾增删数据后，需调用 {@link RecyclerView#invalidateItemDecorations()} 刷新末项间距。
+     *
+     * @param edge  第一项左侧的边距（dp）
+     * @param space 相邻两项的间距（px）
+     * @param end   最后一项右侧的边距（px），代替 space；传 0 则不留间距
+     */
+    public static RecyclerView.ItemDecoration linearHorizontally(int edge, int space, int end) {
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // edge goes through DensityUtils.dp, but space is used as given; e.g. edge 12 and
-                // space 8 give a dp-scaled left edge on the first item and 8 px after every item.
-                outRect.left = parent.getChildAdapterPosition(view) == 0 ? DensityUtils.dp(edge) : 0;
-                outRect.right = space;
+                int position = parent.getChildAdapterPosition(view);
+                // edge goes through DensityUtils.dp, but space and end are used as given; e.g.
+                // edge 12, space 8 and end 20 give a dp-scaled left edge on the first item, 8 px
+                // after every item but the last, and 20 px after the last one.
+                outRect.left = position == 0 ? DensityUtils.dp(edge) : 0;
+                outRect.right = isLastItem(position, state) ? end : space;
             }
         };
     }
@@ -98,15 +117,40 @@
      * 纵向列表：第一项上方 top（dp），每项下方 space（dp）
      */
     public static RecyclerView.ItemDecoration linearVertical2(int top, int space) {
+        // The last item keeps the same gap as all the others.
+        return linearVertical2(top, space, space);
+    }
+
+    /**
+     * 纵向列表：第一项上方 top（dp），每项下方 space（dp），最后一项下方改为 bottom（dp）
+     * <p>
+     * 只有一项时，上方为 top，下方为 bottom。
+     * 在末尾增删数据后，需调用 {@link RecyclerView#invalidateItemDecorations()} 刷新末项间距。
+     *
+     * @param top    第一项上方的边距（dp）
+     * @param space  相邻两项的间距（dp）
+     * @param bottom 最后一项下方的边距（dp），代替 space；传 0 则不留间距
+     */
+    public static RecyclerView.ItemDecoration linearVertical2(int top, int space, int bottom) {
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Only adapter position 0 gets the top inset; every item, the last one included,
-                // gets the bottom gap.
-                outRect.top = parent.getChildAdapterPosition(view) == 0 ? DensityUtils.dp(top) : 0;
-                outRect.bottom = DensityUtils.dp(space);
+                int position = parent.getChildAdapterPosition(view);
+                // Only adapter position 0 gets the top inset; every item gets the gap below it,
+                // except the last one, which gets bottom instead. All three values are in dp.
+                outRect.top = position == 0 ? DensityUtils.dp(top) : 0;
+                outRect.bottom = DensityUtils.dp(isLastItem(position, state) ? bottom : space);
             }
         };
+    }
+
+    /**
+     * 是否为列表的最后一项
+     */
+    private static boolean isLastItem(int position, RecyclerView.State state) {
+        // A view being removed has no adapter position (-1). In a list that has just been emptied
+        // itemCount - 1 is -1 as well, so that case is ruled out before comparing.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     public static RecyclerView.ItemDecoration gridItemDecoration(int rowSpace, int columnSpace, int left, int right) {
